The confirm dialog always leaves its confirm label tappable, so a caller that keeps it open while the action runs can get a second confirmation. Let callers show confirm as visible but inactive, drawn fainter. Existing calls must compile and behave as they do now.

The confirm label has only two states today. If onConfirm is null it is absent; otherwise it is drawn with a clickable that calls onConfirm() on every tap. The tap handler does nothing else, so whether the dialog goes away is up to the caller. A caller that starts some work and keeps the dialog on screen can only leave the label live or pass null, which makes it vanish. I want a third state: drawn, fainter, and not reacting.

A Boolean called confirmEnabled expresses that, but its position matters. After onConfirm it would break calls that pass the confirm listener as a trailing lambda; before onConfirm it would break calls that pass everything by position. So I keep the present signature and let it forward with confirmEnabled = true to an overload where the Boolean is required. Since it has no default, the two never compete for the same call. Remembering the first tap inside the dialog is the other option, but then a caller could not offer a retry after a failure.

For the look, I take the colour the when already picks and scale its alpha by .4 when confirm is off. That keeps the Danger and Text branches, and the lack of an else, as they are, and it needs no import. The header comment describes the label colours, so it has to mention the fainter state too.

Take a Danger action with a listener and two quick taps. At present the label is red at alpha .5 and onConfirm runs twice. If the caller passes false after the first tap, the label recomposes to red at alpha .2 and the second tap does nothing; passing true again restores both. A tap landing before that recomposition still gets through, so the caller has to flip its state promptly. A test should pin down that a disabled label is displayed but never calls onConfirm, that a null listener still draws no label whatever the flag, and that the old signature still confirms.

@@ -2,7 +2,7 @@
  * Shows a modal confirmation for a ConfirmAction: a bold title from action.text, a divider, an
  * optional description, and a row with cancel and confirm labels from the current localization.
  * The action's subtype only sets the confirm label's colour: half-transparent red for Danger, the
- * surface colour for Text.
+ * surface colour for Text. While confirm is disabled, that colour is drawn fainter.
  */
 package ui.dialogs
 
@@ -37,6 +37,21 @@
 @Composable
 fun ConfirmActionDialog(
   action: ConfirmAction,
+  onDismiss: () -> Unit,
+  onCancel: (() -> Unit)? = null,
+  onConfirm: (() -> Unit)? = null
+) {
+  ConfirmActionDialog(action, confirmEnabled = true, onDismiss, onCancel, onConfirm)
+}
+
+/**
+ * The same dialog for callers that keep it open after a tap on confirm. While [confirmEnabled] is
+ * false, the confirm label is still drawn, but fainter, and taps on it do nothing.
+ */
+@Composable
+fun ConfirmActionDialog(
+  action: ConfirmAction,
+  confirmEnabled: Boolean,
   onDismiss: () -> Unit,
   onCancel: (() -> Unit)? = null,
   onConfirm: (() -> Unit)? = null
@@ -80,13 +95,13 @@
               // The when is used as an expression with no else, so each new ConfirmAction subtype
               // needs its own branch here.
               Text(
-                  modifier = Modifier.clickable(onClick = { onConfirm() }),
+                  modifier = Modifier.clickable(enabled = confirmEnabled, onClick = { onConfirm() }),
                   text = confirm(localization),
                   color =
                       when (action) {
                         is ConfirmAction.Danger -> Color.Red.copy(alpha = .5f)
                         is ConfirmAction.Text -> AppTheme.colors.onSurface
-                      },
+                      }.let { if (confirmEnabled) it else it.copy(alpha = it.alpha * .4f) },
                   fontSize = 20.sp)
             }
           }
